The order list slows down while scrolling. Every time an order row is shown, including when the list hands back a recycled row, all of its dish lines are thrown away and inflated again from the layout. An order with many dishes pays for a full inflation and view lookup per dish on every redraw. The ItemHolder pattern already spares this cost for the order row itself.

Dish lines should be reused when a row is recycled, so new ones are built only when an order has more dishes than the row already holds. A row with many leftover hidden lines should not keep all of them forever. What appears on screen must not change.

The adapter already uses the usual holder pattern for the order row. getView inflates orderlist_item_layout once per row view, finds the child views, stores them in an ItemHolder on the view's tag, and on later calls reads the holder back from convertView. That part is cheap. The dish list inside each row gets none of this. bindItem calls holder.itemContainer.removeAllViews() and then, for every ODMSingleItem in orderItem.orderSummary, inflates orderlist_cell_content_item, runs two findViewById calls for item_title and item_desc, sets the texts and adds the new view. The inline comment says it directly: an order with 5 summary items adds 5 children each time the row is drawn.

This happens on every bind, and bind runs every time a row scrolls into view. Dish lines are the repeated, variable-length part of each row, so they cost the most. The old dish views are detached and dropped, only to be replaced by views of exactly the same layout a moment later.

Two fixes come to mind. One is to flatten the dishes into their own view type so the ListView recycles them itself. That would change getCount, getItem and the meaning of positions. OrderHistoryActivity builds the adapter and feeds it through setOrderItems, and may well rely on one position per order elsewhere. That is far too wide. The other fix stays inside the row and extends the holder pattern one level down. Each ItemHolder keeps an ordered list of small per-dish holders, each with the dish's LinearLayout and its two TextViews. Binding then rebinds existing dish views in place and only inflates when the current order has more dishes than the row currently holds. I take the second one. It touches only the dish section of bindItem, getView's setup branch and the holder classes.

The invariant I need is that holder.itemContainer's children are exactly the layouts in the new dishHolders list, in the same order. New dish holders are only ever appended, to both the list and the container, and trimming only removes from the end of both. So index i in the list always matches child i. The for-each over orderSummary keeps a running dishCount, and obtainDishHolder is called with 0, 1, 2 and so on. When the index is past the list's size it is always exactly equal to the size, so appending puts the new holder at that index.

There is one subtlety about the container's first state. Today the per-bind removeAllViews also clears anything the row layout itself places inside order_item_container, for example a design-time placeholder. With reuse I no longer clear on each bind, so I clear the container once, right after the holder is built in getView's inflate branch. After that the invariant holds from the start. Recycled rows skip that branch, which is right because their container already holds only tracked dish views.

Rows that are not needed for the current order are set to View.GONE rather than removed. A GONE child takes no space in a LinearLayout, so a container with 2 visible and 3 gone dish lines measures the same as one holding just the 2. An order with no dishes leaves every tracked line gone, which lays out the same as the empty container the current code produces. I also set their texts to null. That keeps hidden views from holding stale dish names and means a line that comes back is never briefly shown with old content before being rebound. obtainDishHolder makes a reused line VISIBLE again before returning it.

Hiding without limit has its own cost. One very long order would leave its row view holding dozens of gone children for as long as the row lives, and every later bind would walk past them. So I cap the spare lines: after binding, any dish holders beyond the used count plus a small constant are taken off the end of the list and removed from the container. I set the constant to 4. That covers the common case of orders differing by a few dishes without inflating again, and it bounds what a row holds at the current order's size plus four.

To make it concrete, take one row view that first shows an order with 5 summary items. Then it is recycled for an order with 2, then one with 8, then one with none. Today that costs 5, 2, 8 and 0 inflations, 15 in all, each with two lookups, plus a full clear each time. With the new lines the first bind inflates 5. The second rebinds 2 and hides 3, since 5 is within 2 plus 4 and nothing is trimmed. The third reuses 5 and inflates 3 more. The fourth hides what it keeps: with keepCount 0 plus 4, four holders are removed and the remaining four are set to GONE. Total inflations fall to 8, and the screen shows the same lines every time.

Text binding is unchanged: summaryItem.title goes to the title view and summaryItem.description to the description view, as before. I still inflate with a null root, as the current code does, so the dish layouts get the same default layout params from addView that they get today. Passing the container as root would be more correct in theory, but it could change margins or widths, and this task should not change appearance.

I do not give the new private helpers PatchProxy guards. The guarded methods use numeric ids 1750 through 1755, and I have no safe way to pick ids that will not clash with others in the build. getItemId already shows that not every method here is guarded. bindItem itself stays guarded, and a patch that replaces it would simply never call the helpers.

The CollectionUtils.isEmpty check and the for-each over orderSummary stay as they are. That keeps the code independent of whether orderSummary is an array or a list, and I only move the per-dish work into the helper and count as I go. The stale comment about inflating on every bind is replaced, and the class header gets a sentence saying dish lines are kept and rebound on recycling. DishHolder is a private inner class next to ItemHolder, matching its style, and ItemHolder gains the list field initialised inline, so every holder starts with an empty list.

Nothing a caller sees changes: the constructor, setOrderItems, getCount, getItem, getItemId and getView keep their signatures and results. Calls like new OrderListAdapter(this) followed by setOrderItems(odmOrderListItems) behave as they do today.

A test should bind one recycled row view to orders of decreasing and then increasing dish counts. After each bind it should check that the number of visible children of order_item_container equals the order's dish count, and that their item_title texts follow orderSummary in order. It should check that the child count never exceeds the dish count plus four. It should also confirm that going from 5 dishes to 2 and back to 5 creates no new child views, by checking that the same view instances stay in the container. A case with a null or empty orderSummary should leave no visible dish lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders. Each row has a red-dot marker, a table number, a pickup code, hint tags,
- * a time, a status text and one line per dish. setOrderItems stores the list and calls
+ * a time, a status text and one line per dish. Dish lines stay attached to their order row and are
+ * rebound when the row is recycled, so scrolling only inflates new ones for longer orders.
+ * setOrderItems stores the list and calls
  * notifyDataSetChanged. The list then calls getCount and getView, and getView hands each row to
  * bindItem through a cached ItemHolder. convertLabels turns the order's label array into the list
  * that TagsView takes. Each guarded method first asks PatchProxy through the shared static
@@ -42,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many hidden dish lines a recycled order row may keep beyond the ones it currently shows.
+     * Lines above this are detached, so one very long order does not keep its views for good.
+     */
+    private static final int MAX_SPARE_DISH_ROWS = 4;
+
+    /**
      * Null until setOrderItems is called. The list is stored as given, not copied.
      */
     private List<ODMOrderListItem> orderItems;
@@ -109,6 +117,9 @@
             holder.timeTitleText = (TextView) convertView.findViewById(R.id.order_time_title);
             holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.order_item_container);
             holder.statusText = (TextView) convertView.findViewById(R.id.order_status);
+            // The dish container only ever holds lines tracked in holder.dishHolders, so anything
+            // the row layout itself places there is cleared once, when the row is created.
+            holder.itemContainer.removeAllViews();
             // Storing the holder on the view is what lets the recycled branch above read it back.
             convertView.setTag(holder);
         }
@@ -159,20 +170,18 @@
 //      状态
         holder.statusText.setText(orderItem.statusMsg);
 //      菜品列表
-        holder.itemContainer.removeAllViews();
+        // Dish lines already attached to this row are rebound in place. A new one is inflated only
+        // when this order has more dishes than the row currently holds.
+        int dishCount = 0;
         if (!CollectionUtils.isEmpty(orderItem.orderSummary)) {
             for (ODMSingleItem summaryItem : orderItem.orderSummary) {
-                // A new row view is inflated for each dish on every bind. An order with 5 summary
-                // items adds 5 children each time the row is drawn.
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.orderlist_cell_content_item, null);
-
-                TextView titleView = (TextView) itemLayout.findViewById(R.id.item_title);
-                TextView descView = (TextView) itemLayout.findViewById(R.id.item_desc);
-                titleView.setText(summaryItem.title);
-                descView.setText(summaryItem.description);
-                holder.itemContainer.addView(itemLayout);
+                DishHolder dishHolder = obtainDishHolder(holder, dishCount);
+                dishHolder.titleView.setText(summaryItem.title);
+                dishHolder.descView.setText(summaryItem.description);
+                dishCount++;
             }
         }
+        releaseDishHolders(holder, dishCount);
     }
 
     /**
@@ -196,6 +205,45 @@
             }
         }
         return hintLabels;
+    }
+
+    /**
+     * Returns the dish line at the given index of the order row and makes it visible. A line left
+     * from an earlier bind is reused; otherwise one is inflated and appended, so the container's
+     * children always follow the order of holder.dishHolders.
+     */
+    private DishHolder obtainDishHolder(ItemHolder holder, int index) {
+        if (index < holder.dishHolders.size()) {
+            DishHolder dishHolder = holder.dishHolders.get(index);
+            dishHolder.layout.setVisibility(View.VISIBLE);
+            return dishHolder;
+        }
+        DishHolder dishHolder = new DishHolder();
+        dishHolder.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.orderlist_cell_content_item, null);
+        dishHolder.titleView = (TextView) dishHolder.layout.findViewById(R.id.item_title);
+        dishHolder.descView = (TextView) dishHolder.layout.findViewById(R.id.item_desc);
+        holder.itemContainer.addView(dishHolder.layout);
+        holder.dishHolders.add(dishHolder);
+        return dishHolder;
+    }
+
+    /**
+     * Hides every dish line from usedCount on, and detaches the ones beyond MAX_SPARE_DISH_ROWS
+     * spares from the end, so the list and the container's children stay in step.
+     */
+    private void releaseDishHolders(ItemHolder holder, int usedCount) {
+        int keepCount = usedCount + MAX_SPARE_DISH_ROWS;
+        while (holder.dishHolders.size() > keepCount) {
+            DishHolder dishHolder = holder.dishHolders.remove(holder.dishHolders.size() - 1);
+            holder.itemContainer.removeView(dishHolder.layout);
+        }
+        for (int i = usedCount; i < holder.dishHolders.size(); i++) {
+            DishHolder dishHolder = holder.dishHolders.get(i);
+            // GONE takes no space, so hidden lines lay out like an empty container.
+            dishHolder.layout.setVisibility(View.GONE);
+            dishHolder.titleView.setText(null);
+            dishHolder.descView.setText(null);
+        }
     }
 
     /**
@@ -213,6 +261,18 @@
         LinearLayout itemContainer;
         TextView statusText;
         TagsView tagsView;
+        // Dish lines attached to itemContainer, in the same order as its children.
+        List<DishHolder> dishHolders = new ArrayList<DishHolder>();
+    }
+
+    /**
+     * Caches one dish line and its two text views, so a recycled row rebinds them without
+     * inflating or searching again.
+     */
+    private class DishHolder {
+        LinearLayout layout;
+        TextView titleView;
+        TextView descView;
     }
 
 }
